On the publish-evaluation screen, a reused row keeps whatever stars its rating bar last showed. After scrolling, a product the user never rated can appear rated with another product's stars. Nothing resets the bar or remembers what each product really got. The screen also has no way to ask the adapter whether every product has both a rating and a written comment before publishing. Each row should show only the stars chosen for its own product. The adapter should tell the screen which product, if any, still needs input, with a configurable minimum comment length.

In onBindItemHolder the adapter reads the item, loads the first image of getImgList as the thumbnail, and attaches a new OnRatingChangeListener that writes the chosen stars into the item with setCommentStar. For the comment field it already handles holder reuse carefully. It removes the previous watcher kept in the EditText's tag, fills the field with getCommentContent, and only then attaches a fresh watcher. The rating bar gets none of that care. Each bind replaces the listener, but the bar's displayed star count is never set, so whatever the previous bind left on screen stays there.

Take two products, A at position 0 and B further down, sharing a holder after scrolling. The user gives A four stars, and the bar shows four and A's commentStar becomes 4. When the holder is rebound to B, the listener now points at B, but the bar still shows four stars. B's commentStar is whatever the model held, and the user may well assume B is already rated. The screen is lying about the state of B, and that is the weakness I want to remove.

The adapter needs to know the stars the user chose per product so it can restore them on every bind. The model only shows a setter in this code. I would rather not rely on a getter whose type I would have to guess, so the adapter keeps its own record. It is a map from item to Float, filled in the rating listener next to the existing setCommentStar call. I use an IdentityHashMap rather than a HashMap. The model is a JSON entity whose equals is unknown to me, and two distinct products that happen to compare equal must not share a rating. Identity is exactly the notion the current code already uses when it captures item in the listener.

On bind I clear the bar's listener first, then call setStar with the recorded value or 0 when nothing is recorded, and only then attach the new listener. This mirrors the order the comment field already follows. I doubt that setStar notifies the listener in this library, but if it ever did, a listener still attached from the previous bind would write the restored value into the old product. Detaching first makes that impossible whatever the library does. With this order, the A and B example gives A four stars whenever its row is shown and B zero stars until the user taps.

One consequence deserves thought. An item with no recorded rating now shows 0 stars, while before it showed whatever the layout or the last bind left. If the layout probably starts the bar at some default other than zero, that default is no longer shown. The model value is not touched by the restore, because only the listener writes setCommentStar, so nothing submitted changes just by binding. I think showing zero for "not rated yet" is the honest display, and it matches the completeness check below, which treats zero as unrated.

The second half is the check before publishing. Today the screen that owns this adapter would have to walk the data itself and guess whether a product was rated. The ratings live in the adapter now, so the adapter should answer that question. I add getRating(position), which returns the recorded stars or 0. I add isComplete(position), which requires a rating above zero and a trimmed comment of at least minCommentLength characters. I add getFirstIncompletePosition, which returns the first position that fails or -1 when everything can be published. Returning a position rather than a boolean lets the screen scroll to or focus the product that still needs input.

The comment is read through getCommentContent, as the bind already does, and trimmed again. The watcher already stores trimmed text, but content that came with the model was never trimmed by this adapter, and a null comment counts as length 0. For example, if A has four stars and a comment of three spaces, the trimmed length is 0. That is below the default minimum of 1, so isComplete(0) is false and getFirstIncompletePosition returns 0. With A at four stars and "good", and B unrated, the answer is B's position, because getRating gives 0 there.

The minimum length gets a setter, setMinCommentLength, and negative values are clamped to 0 with Math.max. The check stays a plain length comparison with no hidden special case. A value of 0 means a rating alone is enough. The default of 1 means "non-empty after trimming", which is the weakest requirement that still stops blank reviews.

I considered putting the validation in the screen and having the adapter only expose the map. That would spread the rules for a complete product over two classes, and the screen would need to know that identity keys are used. Keeping the rules here, next to the code that records the input, means the bind and the check cannot drift apart. I also left the unused Callback and addPhoto alone. They belong to a photo feature that is not part of this task, and other code may rely on setCallback.

Entries for items that are no longer in the list stay in the map until the adapter goes away. That costs a little memory when the data is replaced, but it never affects a lookup, because every lookup goes through mDataList at a current position. The positional accessors throw for positions outside the list, just as mDataList.get does, which is the same contract the bind has. The header comment gets a sentence about the rating bar being restored from the adapter's own record, so it keeps describing how reuse is handled.

A test should bind one holder to an item, simulate a rating, and rebind it to a second item, then assert the bar shows 0 stars and the first item's rating is still returned by getRating. It should bind back and see the stars restored. It should pin isComplete for a rated item with a whitespace-only comment, for an unrated item with text, and for both present. It should check getFirstIncompletePosition returning -1 on a fully filled list. It should also check that setMinCommentLength with a negative value behaves like 0.

@@ -3,7 +3,8 @@
  * user's edits straight back into that product object. Because holders are reused, each bind
  * removes the text watcher left by the previous bind before attaching a new one. The watcher is
  * stored in the EditText's tag under the et_content key, so it is the only record of which watcher
- * to remove.
+ * to remove. The rating bar is treated the same way: its stars are restored on every bind from the
+ * ratings this adapter records, so a reused row never shows another product's stars.
  */
 package com.calridex.haoka.view.my_evaluate;
 
@@ -22,7 +23,9 @@
 import com.calridex.haoka.util.SuperViewHolder;
 import com.hedgehog.ratingbar.RatingBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishEvaluateAdapter extends ListBaseAdapter<OrderProductListJson> {
 
@@ -31,6 +34,17 @@
      */
     private Callback callback;
 
+    /**
+     * Stars chosen on this screen, keyed by the item instance. Each bind sets the rating bar from
+     * here, so a reused holder never keeps the stars of the item it showed before.
+     */
+    private final Map<OrderProductListJson, Float> ratings = new IdentityHashMap<>();
+
+    /**
+     * Shortest trimmed comment that counts as written; 0 accepts an empty comment.
+     */
+    private int minCommentLength = 1;
+
     public PublishEvaluateAdapter(Context context) {
         super(context);
 
@@ -38,6 +52,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many characters a trimmed comment needs before its item counts as complete.
+     * Negative values are treated as 0.
+     */
+    public void setMinCommentLength(int minCommentLength) {
+        this.minCommentLength = Math.max(0, minCommentLength);
     }
 
 
@@ -59,11 +81,17 @@
         ImageLoader.loadImage(mContext, st[0], ivProduct, null);
 
 
+        // Drop the previous bind's listener before restoring the stars, so showing this item's
+        // rating can never be written into the item the holder showed before.
+        ratingBar.setOnRatingChangeListener(null);
+        Float star = ratings.get(item);
+        ratingBar.setStar(star == null ? 0f : star);
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                // The rating goes straight into the bound item.
+                // The rating goes straight into the bound item and is remembered for rebinds.
                 item.setCommentStar(ratingCount);
+                ratings.put(item, ratingCount);
             }
         });
 
@@ -98,6 +126,40 @@
         etContent.setTag(R.id.et_content, watcher);
     }
 
+    /**
+     * Returns the stars chosen for the item at the position, or 0 if none has been chosen yet.
+     */
+    public float getRating(int position) {
+        Float star = ratings.get(mDataList.get(position));
+        return star == null ? 0f : star;
+    }
+
+    /**
+     * Whether the item at the position has a rating above zero and a comment of at least the
+     * minimum length once trimmed.
+     */
+    public boolean isComplete(int position) {
+        if (getRating(position) <= 0f) {
+            return false;
+        }
+        String content = mDataList.get(position).getCommentContent();
+        int length = content == null ? 0 : content.trim().length();
+        return length >= minCommentLength;
+    }
+
+    /**
+     * Returns the position of the first item that is not complete, or -1 when every item can be
+     * published, so the screen can bring the item that still needs input into view.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!isComplete(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addPhoto(String path, final List<String> list) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_upload_photo, null);
         ImageView ivPhoto = view.findViewById(R.id.iv_photo);
